A row in the new-chat person list can keep an outdated click handler. When the row is composed again for the same person but with a different `picked` or `q` state object, a tap still acts on the old one, so the selection on screen can miss it. Taps must always act on the current state. The comments should also state correctly when a row is skipped.

The click handler is a `NewChatSheetAddPerson` built from `person`, `picked` and `q`, and it is remembered across compositions. The only check on its inputs is `composer.changedInstance(person)`. The remembered object therefore depends on three references but is invalidated by one. If the row is composed again with the same person and another `MutableState` for `picked` or `q`, the condition is false and `PersonRow` receives a handler that still holds the previous state objects.

Such a pass does reach the handler code. The skip test needs `dirty and 0x93` to equal 0x92, and 0x92 contains 0x80 besides the markers 0x2 and 0x10. By the Compose convention, 0x80 means that the item object itself is unchanged, and the caller supplies it. If the caller passes 0x100 because the item was replaced, and scope and index are unchanged, `dirty` is 0x112. Masked, that gives 0x12, so the body runs. The present comment names only 0x2 and 0x10, which suggests that a replaced item would be skipped. I want it to explain 0x80, because the fix relies on that path, while the condition itself is right and stays.

Take a row with person P, first composed with state objects A for `picked` and Q for `q`, and then composed again with P, B and Q. Today `personChanged` is false and the remembered value is not `Composer.Empty`, so the handler for A survives and a tap never reaches B. With all three references compared, `pickedChanged` is true and a handler for P, B and Q is stored. If P, A and Q all come back unchanged, every check is false and the same handler instance is reused, as it is now.

I could build a new handler on every pass, but then `PersonRow` would get a new `onClick` each time, which would probably cost it its own skipping. Comparing the references keeps the remembering useful. I use `changedInstance` for the two state objects because the handler cares which object it writes to, not whether two objects are equal. Assigning a new value inside `picked` or `q` leaves the reference alone, so ordinary typing and selecting do not rebuild handlers. Each `changedInstance` call occupies a slot in the composition, so all three must run on every pass. I therefore store the results first, because calls chained directly with `||` would be cut short and misalign the slots.

The sheet probably remembers both state objects for its whole lifetime, in which case the fault stays hidden, but this row should not depend on that. A test should compose a row, replace the `picked` object while keeping the same person instance, tap, and check that only the new object gains the person. A second case should do the same for `q`, once it is checked how `NewChatSheetAddPerson` uses it. A third should pin that recomposing with identical references passes the same handler instance on.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the new-chat person list. It reads the person at the given index, remembers
  * a click handler that adds them to picked, and draws a PersonRow with their online status. The
- * row is skipped when scope and index are unchanged.
+ * handler is rebuilt when person, picked or q is a different instance than before. The row is
+ * skipped when scope and index are unchanged and the caller's flags mark this item unchanged too.
  */
 package app.renvatia.ui
 
@@ -33,7 +34,9 @@
                     (if (composer.changed(index)) 0x20 else 0x10)
         }
         // Skipping needs the masked flags to equal 0x92, which includes the unchanged markers 0x2
-        // and 0x10, and a composer that permits skipping.
+        // and 0x10, and a composer that permits skipping. The remaining bit, 0x80, is not computed
+        // here: the caller sets it when this item object is the same as before. A new item, which
+        // may hold another picked or q, therefore always runs the body below.
         if ((dirty and 0x93) == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -42,11 +45,21 @@
             composer.startReplaceGroup(1809420106)
             val online = person.online
             composer.startReplaceGroup(-1465651550)
+            // Each changedInstance call occupies a slot, so all three must run on every pass.
+            // Chaining the calls with || would skip some of them and misalign the slots.
             val personChanged = composer.changedInstance(person)
+            val pickedChanged = composer.changedInstance(picked)
+            val qChanged = composer.changedInstance(q)
             var onClick = composer.rememberedValue()
-            // The handler is rebuilt when a different person instance lands in this slot, so a
-            // reused row never adds the previous person.
-            if (personChanged || onClick === Composer.Empty) {
+            // The handler keeps person, picked and q, so it is rebuilt when any of them is a
+            // different instance. A reused row then never adds the previous person and never
+            // works on a state object that has been replaced. A new value inside picked or q
+            // does not count as a change here.
+            if (personChanged ||
+                    pickedChanged ||
+                    qChanged ||
+                    onClick === Composer.Empty
+            ) {
                 onClick = NewChatSheetAddPerson(person, picked, q)
                 composer.updateRememberedValue(onClick)
             }
